Little-endian reads and writes only work when the bit offset is a multiple of 8. Big-endian ones work at any offset. At offsets such as 3 or 4, readInt, readLong, writeInt and writeDouble throw a NotImplementedException in little-endian mode. Fields that do not start on a byte boundary can therefore only be handled in one byte order.

Little-endian should work at every bit offset. Each byte should take the next eight bits of the field, as big-endian already does, with the lowest byte first. Surrounding bits must be kept. Results at aligned offsets must not change.

Both private workers, readBits and writeBits, split the bit offset into byteOffset and byteRemainder. When byteRemainder is zero, both byte orders are handled with a plain byte loop. The only difference is the direction the loop walks. When byteRemainder is not zero, the big-endian branch has a working path. Each value byte straddles two array bytes. It is assembled from, or spread over, bytes[byteOffset + i] and bytes[byteOffset + i + 1], using a left or right shift by byteRemainder and shift = 8 - byteRemainder. The little-endian branch has no such path. It checks the remainder and throws NotImplementedException. So the same unaligned field can be read big-endian but not little-endian.

Nothing about the straddling arithmetic depends on byte order. Byte order only decides which byte of the value is stored in which eight-bit slot of the field. The big-endian path puts the most significant byte in the first slot. The little-endian path should put the least significant byte there. The bits inside each slot run in the same direction in both cases, because that is how the aligned little-endian path already behaves: slot k is simply bytes[byteOffset + k]. Generalising that to unaligned offsets means slot k is the eight bits starting byteRemainder bits into bytes[byteOffset + k]. That is exactly what the big-endian loop already computes for its index i.

So the natural fix is to lift the one-slot read and the one-slot write out of the big-endian loops into two small private helpers, and call them from both branches. I prefer this to copying the masks and shifts into the little-endian branch. A second copy of that bit fiddling would be one more place for an off-by-one in a mask to hide. One shared helper also means a test of either byte order exercises the same arithmetic.

The read helper, readUnalignedByte, returns exactly what the big-endian loop ORs into result in one iteration. That is (0xFF & (byte)(bytes[byteIndex] << byteRemainder)) combined with (0xFF & (byte)((0xFF & bytes[byteIndex + 1]) >> shift)). The big-endian unaligned loop then becomes result = (result << 8) | readUnalignedByte(...). This is the same value it computed before, because the two ORs of the old loop touch disjoint bits. The little-endian loop keeps walking backwards from recordLength - 1, so the first slot ends up least significant. For each index it either takes the aligned byte as before or calls the helper.

The write helper, writeUnalignedByte, carries the existing masks unchanged. mask = (byte)(0xFF << shift) keeps the byteRemainder bits of the first array byte that lie before the slot. mask2 = (byte)(0xFF >>> byteRemainder) keeps the bits of the second array byte that lie after it. The value byte is split as (value & 0xFF) >>> byteRemainder into the low bits of the first array byte and (value & 0xFF) << shift into the high bits of the second. The helper masks value itself, so callers can pass number straight in and keep shifting it right by 8 per step, as both loops already do.

I need to check whether the order of steps still matters once the two array-byte writes move into one helper. Suppose step j runs and step j+1 follows. Step j sets the top byteRemainder bits of bytes[j+1] and keeps its low bits. Step j+1 then keeps those top bits through mask and sets the low bits. Now suppose step j+1 runs first. It sets the low bits of bytes[j+1] and keeps the top ones. Step j then keeps those low bits through mask2 and sets the top ones. Either way the byte ends up right, so the big-endian loop can keep running downwards and the little-endian loop can run upwards. The old comment claiming that the downward order is what finishes each partly written byte is no longer the reason, so I drop it. The helper's own comment states that the order is free.

The comments that become false need mending. The block in writeBits says that unaligned little-endian writing is not implemented; it becomes a description of what the branch now does. The descriptions above writeBits and readBits gain a sentence on byte order and on the extra array byte that an unaligned field touches in both orders. The worked example "With bitOffset 3: shift 5, mask 0xE0, mask2 0x1F" moves onto the helper, phrased in terms of byteRemainder. After the change, nothing in this class throws NotImplementedException any more, so its import goes as well.

Here is an example read. Take bytes {0x01, 0x23, 0x45, 0x67, 0x89} and call readInt at bitOffset 4. byteRemainder is 4 and shift is 4. The four slots come out as (0x10 | 0x2) = 0x12, then 0x34, 0x56 and 0x78. Big-endian assembles these as 0x12345678, both today and after the change. Little-endian today throws NotImplementedException. After the change, it walks the slots from the last to the first and returns 0x78563412.

Here is an example write. writeInt(0x12345678, new byte[5], 4, true) also throws today. With the new lines, value byte 0x78 goes into the first slot: the low nibble of bytes[0] becomes 7 and the high nibble of bytes[1] becomes 8. Then 0x56 lands across bytes[1] and bytes[2], 0x34 across bytes[2] and bytes[3], and 0x12 across bytes[3] and bytes[4]. The array becomes {0x07, 0x85, 0x63, 0x41, 0x20}. Reading it back little-endian at offset 4 gives slot 0 = (0x70 | 0x8) = 0x78 and ends at 0x12345678, so the round trip closes. The same write big-endian gives {0x01, 0x23, 0x45, 0x67, 0x80}, which is what the current inline code produces too.

On edge cases: at byteRemainder 0 both branches take their old aligned code untouched. The helpers are only reached when byteRemainder is between 1 and 7, so shift is never 8 and the masks are never empty or full. An unaligned little-endian field now touches one byte past the field, just as the big-endian one does. A caller that passes an array without that spare byte gets an ArrayIndexOutOfBoundsException instead of NotImplementedException. That is the same contract big-endian already has. The program's own callers read little-endian at index << 3 and big-endian at offset 0. intToBytes and doubleToBytes always use offset 0. All of these stay on the aligned paths and get the same results as today.

writeBits still returns recordBitCount, which counts bytes, and readInt still narrows the long to its low 32 bits. I leave both alone, because the task is only about the missing byte order at unaligned offsets. formatBytes, the templates and the padding table are likewise outside this fix.

Tests should pin down several things. For every byteRemainder from 1 to 7 and both byte orders, writing an int and a double-sized long and reading them back must round-trip. Bits outside the field must survive: pre-fill the array with 0xFF or with a pattern, and check the first byteRemainder bits of the first byte and the trailing bits of the spare byte. Aligned little-endian and big-endian results must match fixed byte sequences such as 0x12345678 giving 78 56 34 12 and 12 34 56 78. The big-endian unaligned example above must still yield {0x01, 0x23, 0x45, 0x67, 0x80}, so the refactoring of that loop is covered too.

Finally, negative values deserve one case each. writeInt sign-extends to long, but only four bytes are written, and readInt narrows back. So -1 written little-endian at offset 3 must come back as -1, and the five touched array bytes must keep their outer bits.

@@ -1,6 +1,4 @@
 package app.buffer.arrays;
-
-import app.bytes.util.NotImplementedException;
 
 /**
  * 
@@ -71,9 +69,52 @@
 	}
 	
 	/*
+	 * Internal method. Reads the eight bits that start <code>byteRemainder</code>
+	 * bits into <code>bytes[byteIndex]</code>. They straddle two array bytes,
+	 * so <code>bytes[byteIndex + 1]</code> is read as well.
+	 */
+	private static int readUnalignedByte(byte [] bytes, int byteIndex, int byteRemainder) {
+		int shift = 8 - byteRemainder;
+		
+		//shift this byte to the left and keep its low bits
+		int high = 0x000000FF & (byte)(bytes[byteIndex] << byteRemainder);
+		
+		//shift next byte to the right
+		int low = 0x000000FF & (byte)((0x000000FF & bytes[byteIndex + 1]) >> shift);
+		
+		return high | low;
+	}
+	
+	/*
+	 * Internal method. Writes the lowest byte of <code>value</code> into the
+	 * eight bits that start <code>byteRemainder</code> bits into
+	 * <code>bytes[byteIndex]</code>, so <code>bytes[byteIndex + 1]</code> is
+	 * written as well. All other bits of both array bytes are kept, so the
+	 * bytes of a field may be written in any order.
+	 * With byteRemainder 3: shift 5, mask 0xE0, mask2 0x1F.
+	 */
+	private static void writeUnalignedByte(long value, byte [] bytes, int byteIndex, int byteRemainder) {
+		int shift = 8 - byteRemainder;
+		// mask keeps the byteRemainder bits that lie before the value; mask2 keeps the
+		// bits after it.
+		byte mask = (byte)(0xFF << shift);
+		byte mask2 = (byte)(0xFF >>> byteRemainder);
+		
+		bytes[byteIndex + 1] =
+				(byte)((bytes[byteIndex + 1] & mask2) |
+						(value & 0xFF) << shift);
+		bytes[byteIndex] =
+				(byte)((bytes[byteIndex] & mask) |
+						((value & 0xFF) >>> byteRemainder));
+	}
+	
+	/*
 	 * Internal method. Writes the lowest <code>recordBitCount</code> bytes
 	 * of <code>number</code> into <code>bytes</code> starting at the
-	 * given bit offset.
+	 * given bit offset. Each byte takes the next eight bits of the field;
+	 * big-endian writes the highest byte first, little-endian the lowest.
+	 * When the offset is not byte aligned, the byte just past the field
+	 * is written too in both orders.
 	 */
 	private static int writeBits(long number, byte [] bytes, int bitOffset, int recordBitCount,
 			boolean littleEndian) {
@@ -85,19 +126,19 @@
 		
 		if( littleEndian ) {
 			/*
-			 * Writing at a bit offset that is not
-			 * byte aligned is not implemented in a
-			 * little-endian context.
-			 * Note that a bit offset of 0 is actually
-			 * byteRemainder == 0.
+			 * The lowest byte goes first. When the bit offset
+			 * is not byte aligned, each byte takes the next
+			 * eight bits of the field and straddles two array
+			 * bytes, so the byte just past the field is written
+			 * too; the array needs one spare byte.
 			 */
-			if( byteRemainder != 0 ) {
-				throw new NotImplementedException();
-			}
-			
 			// recordBitCount counts bytes here: one byte is written per step, lowest byte first.
 			for(i = 0; i < recordBitCount; i++) {
-				bytes[byteOffset + i] = (byte)(number & 0xFF);
+				if( byteRemainder == 0 ) {
+					bytes[byteOffset + i] = (byte)(number & 0xFF);
+				} else {
+					writeUnalignedByte(number, bytes, byteOffset + i, byteRemainder);
+				}
 				number = number >>> 8;
 			}
 		} else {
@@ -116,26 +157,12 @@
 				 * Does not lead to an evenly dividable number of
 				 * bytes.
 				 */				
-				int shift = 8 - byteRemainder;
-				// mask keeps the byteRemainder bits that lie before the field; mask2 keeps the
-				// bits after it.
-				byte mask = (byte)(0xFF << shift);
-				byte mask2 = (byte)(0xFF >>> byteRemainder);
-
-				// Runs from the last byte down so that each partly written byte is finished,
-				// keeping its low bits, by the next step.
-				for(i = recordBitCount - 1; i >= 0; i--) {					
+				for(i = recordBitCount - 1; i >= 0; i--) {
 					// Each value byte straddles two array bytes, so this also writes the byte just
-					// past the field; the array needs one spare byte. With bitOffset 3: shift 5,
-					// mask 0xE0, mask2 0x1F.
-					bytes[byteOffset + i + 1] =
-							(byte)((bytes[byteOffset + i + 1] & mask2) | 
-									(number & 0xFF) << shift);
-					bytes[byteOffset + i] =
-							(byte)((bytes[byteOffset + i] & mask) | 
-									((number & 0xFF) >>> byteRemainder));
-					number = number >>> 8;					
-				}				
+					// past the field; the array needs one spare byte.
+					writeUnalignedByte(number, bytes, byteOffset + i, byteRemainder);
+					number = number >>> 8;
+				}
 			}
 		}
 		
@@ -144,7 +171,11 @@
 	
 	/*
 	 * Internal method. Reads <code>recordLength</code> bytes from
-	 * <code>bytes</code> starting at the given bit offset.
+	 * <code>bytes</code> starting at the given bit offset. Each byte is
+	 * taken from the next eight bits of the field; big-endian makes the
+	 * first one the highest, little-endian the lowest. When the offset is
+	 * not byte aligned, the byte just past the field is read too in both
+	 * orders.
 	 */
 	private static long readBits(byte [] bytes, int bitOffset, 
 			int recordLength, boolean littleEndian) {
@@ -152,15 +183,18 @@
 		long result = 0;
 		
 		if( littleEndian ) {
-			if( (bitOffset % 8) != 0 ) {
-				throw new NotImplementedException();
-			}
+			int byteOffset = bitOffset/8;
+			int byteRemainder = bitOffset%8;
 			
-			int byteOffset = bitOffset/8;
-			
-			// Walks backwards so the first byte ends up least significant.
+			// Walks backwards so the first byte ends up least significant. When the
+			// field is not byte aligned, each byte takes the next eight bits and the
+			// byte just past the field is read too.
 			for(int i = recordLength - 1; i >= 0; i--) {
-				result = (result << 8) | (0xFF & bytes[byteOffset + i]);
+				if( byteRemainder == 0 ) {
+					result = (result << 8) | (0xFF & bytes[byteOffset + i]);
+				} else {
+					result = (result << 8) | readUnalignedByte(bytes, byteOffset + i, byteRemainder);
+				}
 			}
 			
 			return result;
@@ -178,19 +212,10 @@
 			 * Does not lead to an evenly dividable number of
 			 * bytes.
 			 */		
-			int shift = 8 - byteRemainder;
-			
 			// Also reads the byte just past the field, so the array must reach byteOffset +
 			// recordLength.
 			for(int i = 0; i < recordLength; i++) {
-				//shift this byte to the left and OR it into
-				//the result
-				result = (result << 8)
-						| (0x000000FF & (byte)(bytes[byteOffset + i] << byteRemainder));
-				
-				//shift next byte to the right and OR it into
-				//the result
-				result = result | (0x000000FF & (byte)((0x000000FF & bytes[byteOffset + i + 1]) >> shift));				
+				result = (result << 8) | readUnalignedByte(bytes, byteOffset + i, byteRemainder);
 			}
 		}
 
